The price-range ring does not fit itself to the size it is given. Padding set on the view is not counted when it measures itself, so any padding shrinks the ring below its 80 dp design size. When a layout grants less than 80 dp of width, the view still asks for 100 dp of height and leaves an empty strip under the label. The percentage and level texts keep fixed dp sizes, so on a small ring they can spill past the ring or the view. The ring should keep its size under padding, and both texts should always fit.

Today onMeasure resolves a wanted width of 80 dp and a wanted height of 80 dp plus 20 dp for the label band. It never adds getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. onDraw, by contrast, subtracts the padding before sizing the ring. The result is that padding is taken out of the 80 by 100 dp box rather than added around it.

An example shows the effect. With 8 dp of padding on every side and wrap_content in both directions, the view measures 80 by 100 dp. The content area is then 64 by 84 dp, and the diameter is min(64, 84 − 20) − 6, which gives 58 dp instead of the intended 74.

The second problem is the wanted height, which is fixed and does not depend on the width actually granted. Take a view given exactly 60 dp of width and wrap_content height. It still measures 100 dp high. onDraw computes min(60, 80) − 6 = 54 dp for the diameter. The ring's outer edge ends at 60 dp, and the label band follows it at 60 to 80 dp. The last 20 dp stay blank.

The fix for measuring is to add the horizontal padding to the wanted width. The wanted height then becomes the ring size the resolved width allows, plus the 20 dp band, plus the vertical padding. That ring size is the granted width less the horizontal padding, but never more than 80 dp.

The cap matters. One could simply let the height follow any width. A view laid out match_parent wide with wrap_content height would then ask for a ring as wide as the screen, where today it gets a 74 dp ring centred in a 100 dp tall strip. Capping at 80 dp keeps that case exactly as it is and only fixes the narrower case. I also floor the ring size at zero, so padding wider than the granted width cannot produce a negative wanted height. For views without padding and with 80 dp or more of width, the measured size stays 80 or more by 100 dp, as before.

The texts are the other half of fitting. textPaint gets 14 dp for the percentage and 12 dp for the level whatever the diameter. The header comment claims onDraw derives every size from the bounds, but that is not true of the texts. On a ring 30 dp across, the inner free width is 24 dp, and "100%" at 14 dp is wider than that.

I compute a scale in onDraw right after the diameter check. It is the diameter divided by the design diameter, which is 80 dp less one stroke, and it is capped at 1. Texts therefore only ever shrink, and at the design size nothing changes. A small private helper sets the scaled size and measures the text with measureText. If the text is still wider than an allowed width, the helper shrinks it in proportion. The percentage is limited to the ring's inner width, the diameter less one stroke, and the level label to the content width.

The helper does nothing extra when the allowed width is not positive. This avoids a zero or negative text size on a degenerate ring, and the text is already tiny through the scale in that case. The percentage string is now built once and used both for measuring and for drawing. It is the same Math.round(rate) + "%" text as before, so what callers see of the value is unchanged.

I leave the 20 dp label band itself fixed rather than scaling it. onMeasure reserves exactly that band, and the label's baseline arithmetic depends on it, so scaling it in onDraw would break the agreement between the two. The vertical centring of the percentage uses descent and ascent, which are read after the size is set. It therefore stays correct at any scaled size, and the same goes for the label baseline using descent.

Revisiting the examples under the new code: with 8 dp of padding and wrap_content, the view measures 96 by 116 dp. The content area is 80 by 100 dp, the diameter is 74 dp, and the texts keep 14 and 12 dp. With an exact 60 dp width and no padding, the wanted height becomes 60 + 20 = 80 dp, so the blank strip is gone. The diameter stays 54 dp and the scale is 54/74, about 0.73, which gives the percentage roughly 10.2 dp and the label roughly 8.8 dp.

The file header must stop promising fixed 80 by 100 dp measuring and sizes drawn purely from the bounds, so I rewrite it to describe padding, the narrower-width case and the shrinking texts. The callers use setRate, setPercent, setLevel and refresh, none of which change, so they keep compiling and behave the same at their usual size.

A test should pin down several things. Measuring with padding should give 80 dp plus padding wide. An exact 60 dp width should give an 80 dp wanted height. A match_parent width should still give a 100 dp height. At the 80 by 100 dp size the text sizes should stay 14 and 12 dp. On a 40 dp ring, the measured width of "100%" should not exceed the inner width.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress ring and its labels from two stored values: a rate held within 0 to 100, and an
  * optional level string. The setters return the view so calls can be chained, and each one
- * schedules a redraw; onDraw derives every size from the current bounds. Measuring asks for 80 dp
- * wide and 100 dp high, the extra 20 dp being the label band under the ring.
+ * schedules a redraw; onDraw derives the ring from the current bounds and shrinks both texts with
+ * a ring smaller than its design size, or further when they would not fit. Measuring asks for
+ * 80 dp wide and 100 dp high plus padding, the extra 20 dp being the label band under the ring;
+ * when less than 80 dp of width is granted, the wanted height follows the narrower ring.
  */
 package com.fenronor.component;
 
@@ -68,9 +70,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int size = ViewHelper.dpToPx(getContext(), 80);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec),
-                resolveSize(size + (int) ViewHelper.dpToPxFloat(getContext(), 20), heightMeasureSpec));
+        int labelHeight = (int) ViewHelper.dpToPxFloat(getContext(), 20);
+        int width = resolveSize(size + horizontalPadding, widthMeasureSpec);
+        // The wanted height follows the width actually granted: a narrower view asks only for its
+        // smaller ring plus the label band, while a wider one keeps the 80 dp ring.
+        int ringSize = Math.max(0, Math.min(size, width - horizontalPadding));
+        setMeasuredDimension(width, resolveSize(ringSize + labelHeight + verticalPadding, heightMeasureSpec));
     }
 
     @Override
@@ -84,6 +92,9 @@
         if (diameter <= 0) {
             return;
         }
+        // Texts keep their dp sizes around a ring of the design size, 80 dp less one stroke, and
+        // shrink in step with a smaller ring.
+        float scale = Math.min(1f, diameter / (ViewHelper.dpToPxFloat(getContext(), 80) - stroke));
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         // Starting half a stroke down keeps the stroke's outer edge on the top padding.
         float top = getPaddingTop() + stroke / 2;
@@ -96,17 +107,32 @@
         canvas.drawArc(ring, -90, 360 * rate / 100f, false, ringPaint);
 
         textPaint.setColor(0xff333333);
-        textPaint.setTextSize(ViewHelper.dpToPxFloat(getContext(), 14));
+        String rateText = Math.round(rate) + "%";
+        // The share stays within the ring's inner edge.
+        fitTextSize(rateText, 14, scale, diameter - stroke);
         // Moving the baseline by half of ascent plus descent centres the text vertically on the
         // ring's middle.
         float textY = ring.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(Math.round(rate) + "%", cx, textY, textPaint);
+        canvas.drawText(rateText, cx, textY, textPaint);
         if (level != null) {
             textPaint.setColor(0xff999999);
-            textPaint.setTextSize(ViewHelper.dpToPxFloat(getContext(), 12));
+            // The label stays within the content width.
+            fitTextSize(level, 12, scale, getWidth() - getPaddingLeft() - getPaddingRight());
             // The label baseline sits so that its descent ends at the bottom of the 20 dp band
             // under the ring's outer edge.
             canvas.drawText(level, cx, ring.bottom + stroke / 2 + labelHeight - textPaint.descent(), textPaint);
         }
     }
+
+    /**
+     * Sets the text size to sizeDp times scale, then shrinks it in proportion if the text would
+     * still be wider than maxWidth. A maxWidth of zero or less leaves the scaled size.
+     */
+    private void fitTextSize(String text, int sizeDp, float scale, float maxWidth) {
+        textPaint.setTextSize(ViewHelper.dpToPxFloat(getContext(), sizeDp) * scale);
+        float width = textPaint.measureText(text);
+        if (maxWidth > 0 && width > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / width);
+        }
+    }
 }
